Rock, scissors and afterimage effects always vanish after exactly 14 ticks, because that lifetime is hard-wired into the entity's tick. Every caller gets the same duration. A longer dash trail or a lingering rock burst can't be done without touching the entity itself. Let the code that spawns one of these short-lived effects choose how long it lasts. Effects spawned the way they are today must keep their current 14-tick lifetime. Stance, paper and flagstone effects keep their own rules, and clients should be able to read the chosen duration.

Today the last branch of `tick` handles every kind that is not stance, paper or flagstone. It discards the entity on the server once `this.tickCount >= 14`. The number 14 appears only there and in three comments: the comment above it says these kinds are discarded after 14 ticks, the file header says every other kind expires after 14 ticks, and the javadoc above the kind constants says ROCK, SCISSORS and AFTERIMAGE fall through to the 14-tick lifetime. Nothing a caller sets can change it. `setup` only fills owner, kind, rank, charge and colour, and `setDest` only fills the destination.

The afterimage is spawned by `GonAbilities` with `setup(p, KIND_AFTERIMAGE, ...)` and a `setDest` a few blocks along the dash. Any tuning of how long that trail stays, or how long a rock or scissors burst hangs around, has to be done in this class. That is the gap: duration belongs to the spawner, the same way charge and colour already do.

I want the duration to live in synced entity data, next to the other per-effect settings, rather than in a plain server field. Discarding only happens on the server, so a plain field would be enough to end the effect. The renderer, though, already reads `kind`, `rank`, `charge`, `color` and `impactTick` to draw these effects, and it is probably timing its animation against the fixed lifetime. If the value is synced, the client can fade over the real duration instead of guessing. Once the entity data is there, one accessor costs little more than a field.

The new accessor has to be declared after `DEST_Z`. Ids from `SynchedEntityData.defineId` follow the order of the static initialisers, so appending it keeps every existing accessor on its current id. Its default, set in `defineSynchedData`, is a new public constant `DEFAULT_LIFETIME` of 14. Any effect whose spawner never sets a lifetime therefore behaves exactly as now. That covers the afterimage call in `GonAbilities` and every other `setup` caller, whose signature stays the same.

The setter clamps values below 1 up to 1, in the same spirit as `setup` clamping rank. A zero or negative lifetime would otherwise just mean "discard on the next server tick" with no visible effect, and storing 1 makes that explicit. I leave the upper end open. The rest of the file already assumes effects can be long-lived, like stances and flagstones, and a spawner that asks for a long lifetime presumably means it. The setter can be called before or after `setup`, because `setup` never touches the lifetime.

I considered adding an overload of `setup` with an extra lifetime parameter. It would duplicate the clamping of rank and the other assignments. It would also only make sense for three of the six kinds, because stance, paper and flagstone ignore the value: stance ends when `GonAbilities.inStance` says so, paper ends 10 ticks after `markImpact`, and flagstone is driven by `tickFlagstone`. A separate `setLifetime` keeps `setup` as it is and reads the same way as `setDest` and `setCharge`. I also leave the paper linger of 10 ticks alone. It is measured from the impact tick rather than from spawn, so folding it into the same value would mix two meanings.

The tick branch changes only in what it compares against: `this.tickCount >= lifetime()` instead of `>= 14`, still on the server only. The comment above it, the header comment and the kind javadoc all mention 14 ticks as the rule for these kinds. Each of them needs to say instead that the lifetime defaults to 14 and can be changed. The javadoc on the setter states that the value is not saved, because neither save hook writes anything. An effect reloaded from a chunk comes back with the default of 14 and a fresh tick count. For these short, owner-less kinds that is acceptable and caps any leftover.

Here are two examples. An afterimage spawned only with `setup`, as today, reads `lifetime()` as 14 and is discarded on the first server tick where `tickCount` reaches 14, the same tick as now. If the spawner also calls `setLifetime(30)`, the old code would still discard it at tick 14; the new code keeps it until `tickCount` reaches 30. A call of `setLifetime(0)` stores 1, so the effect is discarded on the first server tick where `tickCount` is at least 1.

Stance, paper and flagstone effects reach their own branches and return before the last branch, so a lifetime set on them is stored and synced but never consulted. The setter's javadoc says so, so nobody expects `setLifetime` to shorten a stance.

A test should pin down four things. A freshly constructed effect reports 14 from `lifetime()`. The setter stores values of 1 and above unchanged and stores 1 for 0 and for negative input. A rock effect with lifetime 5 is still present after four server ticks and gone after the fifth. A paper effect ignores the value and still disappears 10 ticks after `markImpact`.

@@ -4,8 +4,9 @@
  * construction. Each tick branches on the kind. A stance copies its owner's pose and is discarded
  * on the server once the stance ends. A paper projectile is moved by GonAbilities on the server
  * and by its own velocity on the client until markImpact, then lingers. A flagstone is driven by
- * GonAbilities.tickFlagstone. Every other kind expires after 14 ticks. Nothing is written to save
- * data, so the owner UUID is lost on reload.
+ * GonAbilities.tickFlagstone. Every other kind expires after its synced lifetime, 14 ticks unless
+ * the spawner calls setLifetime. Nothing is written to save data, so the owner UUID and any custom
+ * lifetime are lost on reload.
  */
 package com.belrezo.hxhmod.entity;
 
@@ -38,7 +39,8 @@
 public class GonEffectEntity extends Entity {
     /**
      * Values stored in KIND; tick gives STANCE, PAPER and FLAGSTONE their own branches, while
-     * ROCK, SCISSORS and AFTERIMAGE fall through to the 14-tick lifetime.
+     * ROCK, SCISSORS and AFTERIMAGE fall through to the lifetime limit (DEFAULT_LIFETIME unless
+     * setLifetime is called).
      */
     public static final int KIND_STANCE = 0;
     public static final int KIND_ROCK = 1;
@@ -46,6 +48,8 @@
     public static final int KIND_PAPER = 3;
     public static final int KIND_FLAGSTONE = 4;
     public static final int KIND_AFTERIMAGE = 5;
+    /** Ticks a ROCK, SCISSORS or AFTERIMAGE effect lives when no lifetime is set. */
+    public static final int DEFAULT_LIFETIME = 14;
     /**
      * Network id of the owner, -1 until setup; clients find the owner through this, because
      * ownerUuid is not synced.
@@ -155,6 +159,26 @@
      */
     public Vec3 dest() {
         return new Vec3(this.entityData.get(DEST_X), this.entityData.get(DEST_Y), this.entityData.get(DEST_Z));
+    }
+
+    /**
+     * Lifetime in ticks for the short-lived kinds, synced so clients can time their fade. Declared
+     * after the destination accessors so the earlier ids keep their order.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.defineId(GonEffectEntity.class, EntityDataSerializers.INT);
+
+    public int lifetime() {
+        return this.entityData.get(LIFETIME);
+    }
+
+    /**
+     * How many ticks a ROCK, SCISSORS or AFTERIMAGE effect stays before the server discards it.
+     * Values below 1 are stored as 1. Stance, paper and flagstone effects ignore it. The value is
+     * not saved, so a reloaded effect falls back to DEFAULT_LIFETIME.
+     */
+    public void setLifetime(int ticks) {
+        this.entityData.set(LIFETIME, Math.max(1, ticks));
     }
 
     @Override
@@ -169,6 +193,7 @@
         builder.define(DEST_X, 0f);
         builder.define(DEST_Y, 0f);
         builder.define(DEST_Z, 0f);
+        builder.define(LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -248,8 +273,8 @@
             }
             return;
         }
-        // Other kinds are short-lived and discarded after 14 ticks.
-        if (!this.level().isClientSide() && this.tickCount >= 14) {
+        // Other kinds are short-lived and discarded once their lifetime (14 ticks by default) is up.
+        if (!this.level().isClientSide() && this.tickCount >= lifetime()) {
             this.discard();
         }
     }
